When a user's roles are collected, only the direct parents of the roles that were found are added, one level up. In a role hierarchy deeper than two levels, permissions that come from a grandparent role or anything higher are silently lost. The user ends up with fewer roles than the hierarchy grants. The role list should include every ancestor role up to the root. Each role should still appear once, after the directly granted roles. The walk must stop even if the stored hierarchy contains a loop. The behaviour for shallow hierarchies and for users without roles should stay as it is.

getUserRoles first collects the roles granted to the user id, to every dept in the chain from the user's dept up through its parents, and to the user's workgroups. That gives lstUserRoles, ordered by order_no descending. From those rows it builds childIds, the distinct role ids in query order. It then runs exactly one more query: the roles whose id is among the parent_id values of the childIds. That result, lstParentRoles, is moved to the end of the list. The comment above that query says so plainly: "Only direct parents of the found roles are fetched, one level up."

That is where the gap lies. Role inheritance is stored as a parent_id column on TO_HORIZON_ROLE, so the hierarchy can be arbitrarily deep. Suppose a1 is granted to the user, a1's parent is p1, and p1's parent is p2, which is a root role. Today the result is a1 followed by p1. p2 never appears. Any check that looks for p2 in the list, or for its code, fails even though the hierarchy says the user inherits it. The header comment of the class describes the same one-level behaviour, so this is how the code is written and not an accident of the data.

What I want is the transitive closure. I want the direct parents, then their parents, and so on until a level produces nothing new. The list keeps the same overall shape. Directly granted roles come first. Then every ancestor follows once, nearest level first.

I also considered a single recursive query, either WITH RECURSIVE or a CONNECT BY. Every query in getUserRoles goes through Access with a tenant code, and nothing in this class commits to a particular database dialect. A recursive construct would tie the role lookup to one vendor. A loop that reuses the existing one-level query shape stays portable. It costs one extra round trip per level of hierarchy, and real role trees are shallow, so that cost is small. The loop is the better fit.

I will pull the one-level query into a private helper that takes a non-empty list of role ids and the tenant code and returns the parent role rows. The SQL text up to the inner IN list goes into a constant next to the existing FIND_ROLES_WITH_OBJECT_ID. The helper appends one placeholder per id, separated by commas, and then the two closing brackets. Because the helper is only ever called with a non-empty list, the leading '' that today keeps the IN list valid when no roles were found is no longer needed. The comment explaining it goes away too, and nothing rests on that literal any more. If Access hands back null, the helper returns an empty list, so the walk along those roles simply ends.

In getUserRoles the single query becomes a loop over pending ids, starting with childIds. Two sets carry the state. lookedUpIds holds every id that has already been used as a child in a parent lookup, and it starts filled with childIds. parentIds holds the ids of parent rows already collected. For each row a level returns, I take its id. If the id is already in parentIds, I skip the row, so a role reached along two paths is listed once. Otherwise I append the row to lstParentRoles. If the id has not been looked up yet, it also goes into the next level's pending list. The loop stops when a level yields no new ids to look up.

Seeding lookedUpIds with childIds matters. A parent that is also directly granted has already had its own parents fetched in the first level, because it was among childIds. Looking it up again would only repeat a query. I still record that parent's row in lstParentRoles. The existing tail, removeAll followed by addAll, then moves it behind the directly granted roles exactly as today. I keep that tail and extend its comment to say the parents follow nearest level first.

Cycles are the main hazard of a walk like this, because parent_id is just a column and nothing guarantees the data forms a tree. Since every id enters lookedUpIds at most once and the role table is finite, the loop terminates. Take a two-role loop: a1's parent is a2 and a2's parent is a1, with only a1 granted. The first level returns a2, which is new, so a2 is queued. The second level returns a1. a1 is added to lstParentRoles, but it is already in lookedUpIds, so nothing is queued and the loop ends. lstParentRoles is a2 then a1. After removeAll and addAll the result is a2, a1. a1 moves behind because it is also a parent, which matches the rule the existing comment states. Today the same data gives a1, a2, so this ordering difference appears only with cyclic data.

A role whose parent_id is itself behaves as before. The first level returns that role. It is recorded as a parent but already looked up, so nothing more is queried. Root roles whose parent_id is null contribute a null to the inner select. The IN comparison never matches null, so no row comes back for them, just as in the present single query.

Now the example values. For a1 → p1 → p2 with only a1 granted, the present code returns a1, p1. The new code queries the parents of a1 and gets p1, then the parents of p1 and gets p2, then the parents of p2 and gets nothing. It returns a1, p1, p2. Another case: a1 and p1 are both granted directly and p1 is a1's parent. The first level over a1 and p1 returns p1 and p2, both of which appear today as well. p1 is already looked up, so only p2 is queued. The second level finds p2's parents, if any. For a two-level hierarchy the output is identical to today's.

When no roles are found at all, childIds is empty and the loop never runs. lstParentRoles stays empty and the method returns the empty lstUserRoles. Today an extra query against "in ('')" runs and returns nothing. The only difference is that this pointless round trip disappears.

Rows within one level come back in whatever order the database produces, because the parent query has no ORDER BY. That is unchanged from today. Across levels, nearer ancestors always precede farther ones. The guard clauses, the dept and workgroup part of the grant query, the tenant code handling, and validateUserRole are all untouched. validateUserRole keeps counting only direct 'U' grants. The return type stays a plain List of row lists, so AuthenticationUtil, which returns the result of getUserRoles directly, keeps compiling and gets the same kind of rows. It just gets more of them for deep hierarchies. The class header comment and the method's javadoc both mention only direct parents, so both need updating. The new imports are HashSet and Set from java.util.

A test with Access stubbed to answer the parent query per id set should pin down several things. A three-level chain returns all three ancestors after the granted role. A two-role cycle terminates and yields each role once. A parent reachable from two granted roles appears only once. A directly granted role that is also a parent ends up in the parent section. An empty grant result issues no parent query and returns an empty list. Checking the number of queries issued per level would also confirm that no id is looked up twice.

@@ -2,7 +2,8 @@
  * Looks up a user's roles with SQL through Access on behalf of AuthenticationUtil.
  * validateUserRole counts direct user grants for a role code. getUserRoles gathers roles granted
  * to the user, to the user's dept and its parents in the in-memory dept tree, and to the user's
- * workgroups, then adds the direct parent roles of those roles. Blank ids are logged and answered
+ * workgroups, then adds every ancestor role of those roles, level by level up to the root roles.
+ * Blank ids are logged and answered
  * with false or null without querying.
  */
 package com.evtetec.authority;
@@ -17,7 +18,9 @@
 import com.evtetec.util.tree.memory.MemoryTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,15 @@
 		+ " from TO_HORIZON_ROLE r where r.id in"
 		+ " (select o.role_id from TPR_HORIZON_Obj_Role o where object_id=?)"
 		+ " order by r.order_no desc";
+	
+	/**
+	 * Selects the direct parent roles of a set of roles, one level up. The inner IN list is
+	 * completed with one placeholder per role id followed by the two closing brackets.
+	 */
+	private static final String FIND_PARENT_ROLES_PREFIX =
+		"select r.id,r.role_name, r.role_code,r.order_no, r.role_type"
+		+ " from TO_HORIZON_ROLE r where r.id in"
+		+ "(select distinct parent_id from TO_HORIZON_ROLE where id in (";
 	
 /**	Checks whether the user directly holds the role with the given code.
  * @param userId
@@ -66,7 +78,7 @@
 		return iCount > 0;
 	}
 
-	/**	Gets the roles of the user, its dept chain and its workgroups, plus their parent roles.
+	/**	Gets the roles of the user, its dept chain and its workgroups, plus all their ancestor roles.
 	 * @param userId
 	 * @param deptId
 	 * @param isDeptStatus
@@ -144,29 +156,61 @@
 			}
 		}
 
-		// parent roles of the roles found
-		StringBuffer parentSql = new StringBuffer();
-		parentSql.append("select r.id,r.role_name, r.role_code,r.order_no, r.role_type ");
-		parentSql.append("from TO_HORIZON_ROLE r where r.id in");
-		// The leading '' keeps the IN list valid when no roles were found: with no ids, the comma
-		// removed below is the one after '', giving "in (''))"; with ids a1 and a2 it gives "in
-		// ('',?,?))".
-		parentSql.append("(select distinct parent_id from TO_HORIZON_ROLE where id in ('',");
-
-		for (String id:childIds) {
-			parentSql.append("?,");
-		}
-		parentSql.deleteCharAt(parentSql.lastIndexOf(","));
-		parentSql.append("))");
-
-		// Only direct parents of the found roles are fetched, one level up.
-		List lstParentRoles = Access.getMultiList(parentSql.toString(), childIds, tenantCode);
+		// parent roles of the roles found, walked up level by level to the root roles
+		List lstParentRoles = new ArrayList();
+		// Ids already used as a child in a parent lookup. Each id is looked up once, which also
+		// ends the walk when the stored role hierarchy contains a cycle.
+		Set<String> lookedUpIds = new HashSet<String>(childIds);
+		// Ids of the parent rows collected so far, so a role reached along several paths is kept
+		// once.
+		Set<String> parentIds = new HashSet<String>();
+		// With no roles found the loop does not run and no parent query is issued.
+		List<String> pendingIds = childIds;
+		while (!pendingIds.isEmpty()) {
+			List levelRoles = findParentRoles(pendingIds, tenantCode);
+			List<String> nextIds = new ArrayList<String>();
+			for (Object obj : levelRoles) {
+				List<String> tmp = (List<String>)obj;
+				String parent = tmp.get(0);
+				if (!parentIds.add(parent)) {
+					continue;
+				}
+				lstParentRoles.add(tmp);
+				// A parent that was itself looked up already (a directly granted role or an
+				// earlier level) is listed but not queried again.
+				if (lookedUpIds.add(parent)) {
+					nextIds.add(parent);
+				}
+			}
+			pendingIds = nextIds;
+		}
 		// Rows equal to a parent row are removed first, so each parent role appears once, after
-		// the directly granted roles.
+		// the directly granted roles, nearest parents first.
 		lstUserRoles.removeAll(lstParentRoles);
 		lstUserRoles.addAll(lstParentRoles);
 
 		return lstUserRoles;
+	}
+
+	/**	Gets the direct parent roles of the given roles, one level up.
+	 * @param roleIds role ids to look up, never empty
+	 * @param tenantCode
+	 * @return
+	 */
+	private static List findParentRoles(List<String> roleIds, String tenantCode) {
+		StringBuffer parentSql = new StringBuffer(FIND_PARENT_ROLES_PREFIX);
+		int iLen = roleIds.size();
+		for (int i = 0; i < iLen; i++) {
+			if (i > 0) {
+				parentSql.append(",");
+			}
+			parentSql.append("?");
+		}
+		parentSql.append("))");
+
+		List lstRoles = Access.getMultiList(parentSql.toString(), roleIds, tenantCode);
+		// A missing result counts as no parents, which ends the walk along these roles.
+		return lstRoles == null ? new ArrayList() : lstRoles;
 	}
 
 	/**	Builds the SQL parameter list.
